Creating a load proposal from its key alone leaves the creation date null and the creating user at 0, although both columns are mandatory. Today the only way to supply creation data on construction is to build the key object first and pass a date explicitly.

A proposal saved without a date should get the moment it is first persisted, and a date already given must be kept. Callers should be able to name the creating user when constructing from either form of the key, with or without a date. A missing user must never be invented, but callers should be able to detect it.

The entity treats its creation data as mandatory, yet makes it easy to leave out. The comment above the fields says so: both columns are non-optional, while the key-only constructors leave a null date and a user id of 0. Nothing in the constructors bridges that gap, so every place that builds a proposal from its key has to remember two setters before saving.

The only constructor that fills everything takes a ready-made PropuestaCargaCLPK, a Date and the user id. The convenient form, which takes idEnvio and idContenedorLogistico, sets only the key. A caller who has the two key parts and knows the user must either build the key object by hand and create a timestamp, or use the short form and patch the object afterwards. That awkwardness is what makes incomplete rows likely.

The two missing values deserve different treatment. A creation date has an obvious correct value when nobody supplies one: the moment the row is first persisted. A user id has none. The entity does not know who is acting, and filling in some fixed id would record a false author. So I fill in the date and leave the user alone, while making the user easier to pass and its absence easier to notice.

For the date I use a PrePersist callback, asignarFechaCreacion. The alternative suggested by the code is to put new Date() in the key-only constructors or in a field initialiser. I reject that because a key-only instance also serves as a plain key holder, and getFechaCreacion would start returning a date for something that was never saved. It would also record when the object was built, which can be well before it is stored. The callback leaves construction exactly as it is and acts only when a new row is about to be written.

The callback assigns only when fechaCreacion is null. That condition matters for callers who already pass a date, for example when they carry over a proposal whose real creation time is known. Their value goes through untouched, and the existing constructor with a Date keeps its meaning.

Take new PropuestaCargaCL(7, "CL1") handed to persist with nothing else set. At present fechaCreacion is still null when the row is due to be written, which contradicts the mandatory column. With the callback it holds the moment of persisting, and idUsuarioCreacion is still 0. Before persist the object looks the same in both cases, with a null date and user 0.

For the user I add three constructors: the key object with a user id, the two key parts with a user id, and the two key parts with a date and a user id. With new PropuestaCargaCL(7, "CL1", 42) the user is 42 and the date stays null until persist fills it; today that call does not compile. Giving a Date as third argument before the 42 keeps that date. The two forms without a date deliberately do not stamp it themselves, so there is one single place where a default date comes from.

None of the new signatures competes with an existing one. The two-argument form starts with a key object and ends with an int, whereas the existing two-argument form starts with an int and ends with a String. The three-argument forms differ in both of their first two parameters. Existing calls therefore resolve as they do now, even where a null is passed for the key or the date.

The missing user needs its own check because idUsuarioCreacion is an int. A null Date is visibly absent, but 0 looks like an ordinary value to the persistence provider, so marking the column non-optional cannot catch it. tieneUsuarioCreacion returns false for 0 and true for anything else. I avoid a name starting with is or get so that bean-based tools do not take it for a property. It assumes that no real user has id 0, which fits how the present comment describes an unset id, but is still worth checking against the user data.

I do not make persist refuse a row whose user is 0. That would be stricter, but it would turn saves that may go through today into exceptions, and callers that rely on them would break without having asked for it. Offering the check lets each caller decide. For the same reason the setters keep accepting what they accept now.

Some limits need to be understood. PrePersist runs for new rows only, so merging an instance with a null date onto a row that already exists is not repaired, and inventing a fresh date there would be wrong anyway. When merge creates a new row, the provider works on a managed copy, so the date shows up on the returned instance and not on the argument. Code that stores rows by plain SQL or a bulk statement bypasses the callback altogether. Since identity rests on the key alone, stamping the date cannot disturb an instance already held in a hash-based collection.

Tests should pin down that a key-only instance has a null date before persist and a non-null one afterwards, that a supplied date survives persist unchanged, and that the user id remains 0 when nobody sets it. Each new constructor should be checked for the key, date and user it leaves behind, and tieneUsuarioCreacion for 0 and for 42. The comment on the fields and the description at the top need to explain the new behaviour too, because the current wording stops at the values being unset and says nothing about what happens on saving.

@@ -4,6 +4,11 @@
  * Identity rests on the key alone: equals and hashCode delegate to it, so two instances with the
  * same key are equal whatever their creation data. The findAll named query loads every row of the
  * table.
+ *
+ * Creation data may be incomplete while the instance is only in memory. A row persisted for the
+ * first time without a creation date gets the moment of persisting; a date already given is kept.
+ * The creating user is never guessed: it has to come from a constructor or from its setter, and
+ * tieneUsuarioCreacion tells whether it has been supplied.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -16,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,8 +35,10 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected PropuestaCargaCLPK propuestaCargaCLPK;
-    // Stored with date and time; both creation columns are marked non-optional, yet the key-only
-    // constructors leave them unset (a null date and a user id of 0).
+    // Stored with date and time. Both creation columns are marked non-optional, yet the key-only
+    // constructors leave them unset (a null date and a user id of 0). A date still missing when the
+    // row is persisted is filled in by asignarFechaCreacion. The user id is not: as a primitive its
+    // 0 passes for a value, so use tieneUsuarioCreacion to find out that it is missing.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -46,6 +54,11 @@
         this.propuestaCargaCLPK = propuestaCargaCLPK;
     }
 
+    // For a proposal created now by a known user: the date stays null until the row is persisted.
+    public PropuestaCargaCL(PropuestaCargaCLPK propuestaCargaCLPK, int idUsuarioCreacion) {
+        this(propuestaCargaCLPK, null, idUsuarioCreacion);
+    }
+
     public PropuestaCargaCL(PropuestaCargaCLPK propuestaCargaCLPK, Date fechaCreacion, int idUsuarioCreacion) {
         this.propuestaCargaCLPK = propuestaCargaCLPK;
         this.fechaCreacion = fechaCreacion;
@@ -56,6 +69,17 @@
     // and idContenedorLogistico "CL1".
     public PropuestaCargaCL(int idEnvio, String idContenedorLogistico) {
         this.propuestaCargaCLPK = new PropuestaCargaCLPK(idEnvio, idContenedorLogistico);
+    }
+
+    // Same shortcut for a proposal created now by a known user, e.g. (7, "CL1", 42): the date stays
+    // null until the row is persisted.
+    public PropuestaCargaCL(int idEnvio, String idContenedorLogistico, int idUsuarioCreacion) {
+        this(new PropuestaCargaCLPK(idEnvio, idContenedorLogistico), idUsuarioCreacion);
+    }
+
+    // Same shortcut with all the creation data, for a proposal whose creation date is already known.
+    public PropuestaCargaCL(int idEnvio, String idContenedorLogistico, Date fechaCreacion, int idUsuarioCreacion) {
+        this(new PropuestaCargaCLPK(idEnvio, idContenedorLogistico), fechaCreacion, idUsuarioCreacion);
     }
 
     public PropuestaCargaCLPK getPropuestaCargaCLPK() {
@@ -80,6 +104,29 @@
 
     public void setIdUsuarioCreacion(int idUsuarioCreacion) {
         this.idUsuarioCreacion = idUsuarioCreacion;
+    }
+
+    /**
+     * Tells whether the creating user has been supplied. An id of 0 is what an instance holds when
+     * nobody has set it, and it would be stored as such without any complaint from the mapping.
+     *
+     * @return false if the user id is still 0, true otherwise
+     */
+    public boolean tieneUsuarioCreacion() {
+        return idUsuarioCreacion != 0;
+    }
+
+    /**
+     * Called by the persistence provider just before a new row is inserted. Sets the creation date
+     * to the current moment if there is none and keeps the one given otherwise. It does not run for
+     * updates, so the date of an existing row is never replaced here. When a merge creates the row,
+     * the date is set on the managed copy that merge returns, not on the instance passed to it.
+     */
+    @PrePersist
+    protected void asignarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     @Override
